Adding a PayPal account only works through the submit button. Pressing Done or Enter on the keyboard after typing the address does nothing, so the user has to close the keyboard and find the button. Nothing in this screen stops a second submission while the first request is still out. A quick double tap, or a tap followed by a keyboard action, could register the same account twice. The keyboard and the button should both submit the address, with the same checks and trimming. The keyboard should close once a request goes out, and only one request may be pending at a time.

Today the only way to send the address is the click listener on `submit_button`. Inside that listener the code checks `WidgetUtil.isValidText(accountField)`, calls `lockActivity()`, and passes the trimmed text to `submitPayment`. The field itself has no editor action listener, so a keyboard Done or Enter goes to the platform default. For a single-line field that probably just closes the keyboard, or does nothing. The submit logic lives inside an anonymous listener, so nothing else can reuse it.

This screen is used in several places. It runs as a tab in the registration activities and is pushed by `NewPaymentFragment` under the tag "ADD_PAYPAL_ACCOUNT". Its whole job is one text field and one action, and that is where people most expect to submit from the keyboard. That makes this gap worth closing in the fragment itself. Fixing it in each host would not help.

First I move the body of the click handler into its own package-private method, `submitAccount()`. Both the button and the keyboard then call it. That keeps one definition of what valid means, still decided by `WidgetUtil.isValidText`, and one place where the text is trimmed. The comments that explain the lock and the trimming move with the code, so they stay true. The click handler shrinks to a single call. I considered firing `performClick()` on the button from the editor listener instead. That would tie the keyboard path to a view lookup and to whether the button is enabled. A plain method is simpler and easier to test.

Second, I add the keyboard path. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done action. This holds whatever the layout says, provided the field is single-line, which for an e-mail field it probably is. The `TextView.OnEditorActionListener` submits on `IME_ACTION_DONE`. It also handles a hardware Enter key. For that key it submits only on `ACTION_DOWN`, but it consumes both down and up. Without that, the matching up event would fall through to the default handling, and one press would count as one submission plus a stray key event. Any other action id without an Enter key event returns false, so the platform keeps its normal behaviour.

Third, I need a guard against repeats. The handler now has two entry points, and a user can easily press Done and then tap the button, or tap twice quickly. `lockActivity()` probably blocks further input, but it still has to be checked whether it stops touches on this fragment at once. It may only show a progress indicator. I add a `submitPending` flag. It is set just before `lockActivity()` and `submitPayment`, and `submitAccount()` returns early while it is true. Setting it before `submitPayment` matters. If the base fragment ever reports back synchronously, the callback clears the flag afterwards and nothing is left stuck.

The flag has to be cleared in both callbacks, `onAddFailed` and `onPaymentAdded`, next to the existing `unlockActivity()` calls. That keeps the flag and the host lock in step: whenever the host is unlocked, a new submission is allowed. After a failure the user sees the same fixed dialog as today and can correct the address and try again. After a success the fragment sets `RESULT_OK`, finishes and may switch the host to the existing-methods list, as it does now. Clearing the flag there costs nothing and keeps the state consistent if the fragment is reused.

Fourth, when a request goes out I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I fetch the manager from `getActivity()`, which the file already calls in the same way in both callbacks. I check it for null so a missing service cannot crash the submit path. Hiding the keyboard only on a real submission leaves it open when the text is invalid, so the user can keep typing.

Some edge cases. An invalid field neither sets the flag nor locks the host, exactly as before, so the user is never stranded. A fragment recreated after a configuration change starts with the flag false. That matches the host lock, which probably does not survive recreation either. The class comment at the top describes only the button. I update it to mention the keyboard action and the one-request-at-a-time rule, so it stays accurate.

Two examples. Say the field holds " me@example.org " and the user presses Done. Today nothing is sent. With the new code, `submitPayment` receives "me@example.org", the host is locked and the keyboard closes. Now say the user taps the button twice before any response. Today each tap reaches `submitPayment` unless the lock happens to block the second one, so two requests for the same address may go out. With the new code the second tap finds `submitPending` true and returns, so exactly one request is sent.

A test should pin down several things. Done and an Enter down event each cause one `submitPayment` call with the trimmed text. An Enter up event is consumed but sends nothing. A second trigger before a callback sends nothing. After `onAddFailed` a new trigger sends again. An invalid field never locks the host or sets the pending state.

@@ -1,6 +1,7 @@
 /*
- * Adds an account given by e-mail address as a payment identity. The submit button checks the
- * field, locks the host and passes the trimmed text to submitPayment. The base fragment reports
+ * Adds an account given by e-mail address as a payment identity. The submit button and the
+ * keyboard's done action both check the field, lock the host and pass the trimmed text to
+ * submitPayment, and neither sends again while a request is pending. The base fragment reports
  * back through onAddFailed or onPaymentAdded, and both unlock the host first. On success the
  * fragment sets RESULT_OK, finishes, and switches the host to the list of existing methods when
  * the host supports that.
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmevo.android.R;
@@ -29,6 +35,11 @@
      */
     EditText accountField;
 
+    /**
+     * True from the moment a request is sent until onAddFailed or onPaymentAdded arrives.
+     */
+    boolean submitPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_payment_paypal;
@@ -44,24 +55,64 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         accountField = (EditText) view.findViewById(R.id.paypal_account_field);
+        // The keyboard offers a done action that submits just like the button.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware enter key submits once on key down; the matching key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An invalid field sends nothing and leaves the host unlocked.
-                // WidgetUtil.isValidText decides what counts as valid.
-                if (WidgetUtil.isValidText(accountField)) {
-                    // The host stays locked until onAddFailed or onPaymentAdded unlocks it.
-                    lockActivity();
-                    // Trimmed so that spaces before or after the address are not sent.
-                    submitPayment(accountField.getText().toString().trim());
-                }
+                submitAccount();
             }
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard done action.
+     */
+    void submitAccount() {
+        // A second tap or done action while a request is out sends nothing.
+        if (submitPending) {
+            return;
+        }
+        // An invalid field sends nothing and leaves the host unlocked.
+        // WidgetUtil.isValidText decides what counts as valid.
+        if (WidgetUtil.isValidText(accountField)) {
+            submitPending = true;
+            hideKeyboard();
+            // The host stays locked until onAddFailed or onPaymentAdded unlocks it.
+            lockActivity();
+            // Trimmed so that spaces before or after the address are not sent.
+            submitPayment(accountField.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAddFailed(final String errorCode) {
+        submitPending = false;
         unlockActivity();
         // The dialog shows one fixed message; errorCode is not shown to the user.
         new AlertDialog.Builder(getActivity()).setMessage(R.string.payment_method_failed_msg).setCancelable(true).setNeutralButton(android.R.string.ok, null).create().show();
@@ -69,6 +120,7 @@
 
     @Override
     public void onPaymentAdded(final PaymentIdentity paymentIdentity) {
+        submitPending = false;
         unlockActivity();
         Toast.makeText(getActivity(), getString(R.string.payment_method_paypal_added), Toast.LENGTH_LONG).show();
         // The result code is set first, so the finished listener reads RESULT_OK.
